The gills potion procedure scans the drinker's active effects for potion sickness twice. There are two identical anonymous check objects, one deciding whether to apply the effects and one deciding whether to refund the bottle. The second scan can only ever agree with the first, so it is dead weight and a trap: someone editing one copy could make the branches disagree. A non-living entity also falls into the "apply effects" branch and only escapes because of repeated instanceof guards. The procedure should check sickness once and read as a plain two-way choice. Drinking, refunding and non-living entities must behave exactly as they do now.

Today executeProcedure reads the entity from the dependencies map. It then builds an anonymous Object with a check() method that walks func_70651_bq and returns true as soon as it meets an effect whose func_188419_a is EffectPotionSicknessPotion.potion. If that check is false, the entity gets sickness for 1200 and gills for 2400, and each application sits behind its own "entity instanceof LivingEntity" guard. Otherwise a second anonymous Object with a byte-for-byte identical check() runs, and if it is true, a PlayerEntity gets one GillsPotionItem back through ItemHandlerHelper.giveItemToPlayer.

The second check is redundant. Nothing touches the entity's effects between the two scans, so when the first returns true the second also returns true. The else-if therefore behaves as a plain else, at the cost of a second walk over the collection. The real problem is maintainability. The sickness rule is written out twice, and the two copies are only tied together by their identical text. If someone changes the effect being tested, or adds a second effect that blocks drinking, in one copy only, a sick drinker could be refused the effects and then refused the refund, losing the bottle.

The non-living case works by accident. check() returns false for anything that is not a LivingEntity, so such an entity enters the "apply" branch, and both instanceof guards then skip the calls. The result is correct, but a reader has to trace three guards to see why nothing happens.

My plan is to narrow the entity once, right after reading it. If it is not a LivingEntity I return immediately, which matches today's outcome of doing nothing. After that I hold a LivingEntity local and no longer need per-call instanceof guards on the two func_195064_c calls. The sickness scan moves into one private static method that takes a LivingEntity and holds the same loop over func_70651_bq with the same identity comparison against EffectPotionSicknessPotion.potion. The branch becomes "if not sick, apply both effects; else if the entity is a PlayerEntity, refund". The refund body loses its own instanceof wrapper because that test moves into the else-if condition. The ItemStack construction, the func_190920_e(1) call and the giveItemToPlayer call stay as they are.

I consider keeping the anonymous-object idiom and just hoisting its result into a boolean local. That removes the duplication but leaves a one-off class whose only job is to hold a loop. A named static method is shorter, can be reused, and drops the need for the captured entity to be effectively final. I also consider replacing the loop with the engine's own active-effect query. The file has never called that method, so I keep the explicit loop it already uses and do not rely on a member it does not touch.

Ordering is unchanged. Sickness is still applied before gills, with the same durations of 1200 and 2400 and amplifier 0. The comment explaining that gills outlasts the lockout stays true. The comment about only a PlayerEntity being refunded also stays true, since the else-if tests exactly that. The comment above the first check describes the walk and the non-living fall-through into the apply branch. That second half becomes false, so I rewrite it to say non-living entities return early and the scan happens once. The header comment says the scan is duplicated in two anonymous check() objects, and that sentence needs the same correction.

Consider a player with no active effects. Under the present lines the first check returns false, so the player receives sickness for 1200 and gills for 2400. Under the new lines the single scan returns false and the same two effects are applied in the same order. Now consider a player already carrying potion sickness. Today the first scan returns true, the second scan returns true, and one gills potion item is handed back. After the rewrite the one scan returns true, the else-if sees a PlayerEntity, and the same single-item stack is handed back. A sick non-player LivingEntity got nothing before and gets nothing after, because the else-if's PlayerEntity test fails. A non-living entity did nothing before and returns early now.

The caller is unaffected. GillsPotionItem passes GillsPotionFoodEatenProcedure::executeProcedure as a method reference, and the public signature taking a HashMap of dependencies does not change. The missing-entity message and its early return are also untouched. The new helper is private, so no other class can come to depend on it.

A test should cover four cases. A LivingEntity without sickness should end with both effects at durations 1200 and 2400. A sick PlayerEntity should receive exactly one gills potion item and no new effects. A sick non-player LivingEntity should receive neither effects nor items. A non-living entity should pass through without any exception and without any change.

@@ -2,8 +2,8 @@
  * Handles drinking the gills potion with the same sickness gate as the gender change procedure.
  * Without EffectPotionSicknessPotion, the entity receives that effect for 1200 and
  * EffectGillsPotion for 2400, both at amplifier 0. With it, a player is handed one GillsPotionItem
- * instead. Only entity is read from the dependencies map, and the sickness scan is duplicated in
- * two anonymous check() objects, one per branch.
+ * instead. Only entity is read from the dependencies map. Non-living entities are ignored, and the
+ * sickness scan runs once in a shared helper so both branches always agree.
  */
 package net.mcreator.another.procedures;
 
@@ -32,46 +32,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// check() walks the collection from func_70651_bq and returns true on the first effect
-		// whose func_188419_a is EffectPotionSicknessPotion.potion. Non-living entities return
-		// false and enter this branch, where both instanceof guards then skip everything.
-		if (!new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		// Non-living entities carry no effects and can neither drink nor be refunded.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The sickness scan runs once; its result picks between drinking and refunding.
+		if (!hasPotionSickness(livingEntity)) {
 			// Sickness is applied first, then gills for twice as long (2400 against 1200), so the
 			// gills effect outlasts the lockout that blocks another drink.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectGillsPotion.potion, 2400, 0));
-		} else if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()) {
+			livingEntity.func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
+			livingEntity.func_195064_c(new EffectInstance(EffectGillsPotion.potion, 2400, 0));
+		} else if (livingEntity instanceof PlayerEntity) {
 			// Only a PlayerEntity is refunded, through ItemHandlerHelper.giveItemToPlayer with a
 			// single-item stack.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GillsPotionItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			ItemStack _setstack = new ItemStack(GillsPotionItem.block, 1);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) livingEntity, _setstack);
 		}
 	}
+
+	// Walks the collection from func_70651_bq and returns true on the first effect whose
+	// func_188419_a is EffectPotionSicknessPotion.potion.
+	private static boolean hasPotionSickness(LivingEntity entity) {
+		Collection<EffectInstance> effects = entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
+				return true;
+		}
+		return false;
+	}
 }
